Showing a free-text exam question a second time can damage the answer the student is working on. If the question is redrawn without a full bind, the field's own refresh counts as typing: it reports an empty answer and marks the question as edited. If a different answer was already entered, the question's original answer is still the one reported. Redrawing the same question also loses the cursor position. Redrawing should never count as an edit, the reported answer should be the one displayed, with an entered answer taking precedence, and the cursor should stay put.

The answer field is filled in renderQuestion and watched by the TextWatcher that bindTextWatcher attaches. The watcher treats every text change as typing: afterTextChanged sets mQuestion.is_change to true and sends the value through updateAnswerListener. renderQuestion also changes the text, first with setText("") and then with up to two more setText calls. The holder therefore depends on the watcher being absent while renderQuestion runs.

Today only bind guarantees that. It detaches the old watcher, calls renderQuestion and then calls bindTextWatcher. But renderQuestion is a public function, and nothing in it protects against a watcher that is already attached. The guarantee belongs to one call order, when it should belong to the operation that writes the text.

Take a question with id 7, an own answer of 42, no entry in formAnswer and is_change false. After bind, the field shows "42" and the watcher is attached. If renderQuestion now runs alone, setText("") fires the watcher, which sets is_change to true and reports (7, ""). The check on is_change then skips the own answer. If the listener stores the empty value in formAnswer, as it probably does, the field ends up empty and the answer is gone. If it does not, nothing restores the text either.

The second problem is in the order of the restore. The own answer is written and reported first, and only then is formAnswer consulted. Suppose question 7 has own answer 42, is_change is false and formAnswer holds "43", which can happen when the question objects are loaded afresh while the map survives. The present lines report (7, "42"). If the map still holds "43" afterwards, the field shows 43 while the last reported value is 42. If the listener writes to the map, the 43 is overwritten and the field shows 42. Neither outcome fits the comment that says the map's value overrides the question's own answer.

The third problem is the cursor. Each render calls setText at least once, even when the field already holds the right text, and setText on an EditText puts the cursor back at the start. With "hello" in the field and the cursor after the third character, rendering the same question again leaves "hello" with the cursor at 0, so the next typed letter lands in front of the word.

All three come from the same cause: the text is decided and written in several steps. I want renderQuestion to work out one final string first, and then hand it to a single private function, showAnswer, which is the only place that writes to the field. That function can suppress the watcher, skip a write that would change nothing, and look after the cursor.

For suppression I use a boolean, isShowingAnswer, which is true only around the setText call and which afterTextChanged checks before anything else. The alternative is to detach and reattach the watcher inside showAnswer, in the manner bind uses now. That would have to know whether a watcher was attached before, or it would attach one as a side effect of rendering. The callbacks run synchronously inside setText on the main thread, so a plain flag is enough.

With the flag in place, bind no longer needs to detach anything before rendering. bindTextWatcher still removes the earlier watcher before adding the new one, so a recycled holder never has two of them. Its comment speaks of being called on its own, and that has to change, because after this the removal matters on every bind as well. The question binder that runs earlier in renderQuestion should not write to the answer field. That is worth a quick check, since the old watcher is still attached at that point and the flag is not yet set.

To resolve the answer, ownAnswer is empty when is_change is true, and otherwise it is the text of mQuestion.answer, or empty if that is null. The shown answer is the formAnswer entry for the id if there is one, and ownAnswer if not. An entry that is an empty string still counts as an entry, so a student who deliberately cleared the field gets an empty field and not the old answer. That precedence already applies in the present forEach, and a lookup by key replaces the filtered copy of the map.

I keep the condition for reporting as it is: a report goes out when the question is not marked as edited and has a non-empty own answer. Only the value changes, to the text that showAnswer was given. For question 7 with 42 and no map entry, the listener still gets (7, "42"). With "43" in the map it gets (7, "43"), and the field shows 43. I considered sending no report when the map has an entry, but a listener that collects answers somewhere other than formAnswer would then miss one it receives today.

This has one consequence worth stating. If the questions are reloaded with a new own answer while the map still holds an older value for the same id, the map wins and the older value is reported. Today a listener that writes to the map would let the new own answer through. From here the holder cannot tell an answer typed by the student from one reported earlier, so I follow the documented rule that the entered answer overrides.

For the cursor, the holder remembers shownQuestionId. If the id matches and the text is already equal, showAnswer returns without touching the field, which also avoids disturbing the keyboard's input state. If the id matches but the text differs, it restores the selection, limited to the new length: a cursor at 3 in "hello" becomes 2 when the new text is "hi". I measure the length on the field after setText, because an input filter could shorten the text. A selection of -1 means there is none, and then nothing is restored.

When the id differs, the old cursor belongs to another question, so the field is always rewritten and starts at the beginning, even if both answers happen to read the same. The cursor can only survive when RecyclerView gives the same holder back to the same question. If it picks another holder for the row, the student still starts at the beginning, and solving that would need state kept outside this class.

ExamAdapter constructs this holder and branches on its type, so the constructor and the public functions stay as they are. Tests should pin down that renderQuestion after bind reports (7, "42") and leaves is_change false, and that with "43" in the map both the field and the report say 43. They should also check that typing after two binds reports each change once, and that clearing the field by hand still reports an empty string. A last case should render "hello" again with the cursor at 3 and expect 3, and then bind a different question and expect 0.

@@ -2,9 +2,9 @@
  * Binds one free-text exam question. renderQuestion draws the question through QuestionHintBinder,
  * sets the hint and labels, and fills the answer field from the question's own answer or from the
  * shared formAnswer map. bindTextWatcher then attaches a watcher that reports every edit through
- * updateAnswerListener, keyed by question id. bind keeps this order: it removes the old watcher
- * first, so that setText during rendering neither flags is_change nor reports values. The new
- * watcher is attached only after the field holds its restored text.
+ * updateAnswerListener, keyed by question id. Only showAnswer writes to the field, and the watcher
+ * ignores what it writes, so rendering never flags is_change, with or without a watcher attached.
+ * Rendering the same question again keeps the cursor.
  */
 package app.exam.question
 
@@ -38,22 +38,27 @@
      */
     lateinit var mQuestion: Section.Question
     /**
-     * Holds the watcher now on the field, so a recycled holder can detach it before binding
-     * another question.
+     * Holds the watcher now on the field, so bindTextWatcher can replace it instead of adding a
+     * second one.
      */
     private var textWatcher: TextWatcher? = null
+    private val edtInput = itemView.findViewById<EditTextCustom>(R.id.edt_input_answer)
+    /**
+     * True while showAnswer sets the text, so the watcher can tell it from typing.
+     */
+    private var isShowingAnswer = false
+    /**
+     * Id of the question whose answer is in the field; null before the first render.
+     */
+    private var shownQuestionId: String? = null
 
     fun bind(mQuestion: Section.Question) {
         this.mQuestion = mQuestion
-        textWatcher?.let {
-            itemView.findViewById<EditTextCustom>(R.id.edt_input_answer).removeTextChangedListener(it)
-        }
         renderQuestion()
         bindTextWatcher()
     }
 
     fun bindTextWatcher() {
-        val edtInput = itemView.findViewById<EditTextCustom>(R.id.edt_input_answer)
         val containerEdt = itemView.findViewById<RelativeLayout>(R.id.container_edt)
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -67,6 +72,7 @@
             // Marks the question as edited so a later render no longer reapplies mQuestion.answer;
             // cleared text is reported as an empty string.
             override fun afterTextChanged(s: Editable) {
+                if (isShowingAnswer) return
                 mQuestion.is_change = true
                 val value = s.toString()
                 if (value.isEmpty()) {
@@ -79,8 +85,8 @@
                 }
             }
         }
-        // Removes the earlier watcher when this is called on its own, so edits are not reported
-        // twice.
+        // Removes the watcher left by an earlier bind or a separate call, so edits are not
+        // reported twice.
         this.textWatcher?.let { edtInput.removeTextChangedListener(it) }
         edtInput.addTextChangedListener(textWatcher)
         this.textWatcher = textWatcher
@@ -88,6 +94,28 @@
         containerEdt.setOnClickListener {
             edtInput.requestFocus()
             KeyboardUtils.showKeyboard(itemView.context)
+        }
+    }
+
+    /**
+     * Puts the answer into the field without counting it as an edit. If the field already shows
+     * this question, equal text is left alone and different text keeps the cursor, limited to the
+     * new length.
+     */
+    private fun showAnswer(questionId: String, answer: String) {
+        val isSameQuestion = questionId == shownQuestionId
+        if (isSameQuestion && edtInput.text.toString() == answer) return
+
+        val selectionStart = edtInput.selectionStart
+        val selectionEnd = edtInput.selectionEnd
+        isShowingAnswer = true
+        edtInput.setText(answer)
+        isShowingAnswer = false
+        shownQuestionId = questionId
+        // The old cursor means nothing for another question; a negative one means no selection.
+        if (isSameQuestion && selectionStart >= 0 && selectionEnd >= 0) {
+            val length = edtInput.length()
+            edtInput.setSelection(minOf(selectionStart, length), minOf(selectionEnd, length))
         }
     }
 
@@ -106,36 +134,21 @@
             questionListener
         )
 
-        val edtInput = itemView.findViewById<EditTextCustom>(R.id.edt_input_answer)
         edtInput.hint = String.format("%s...", dataManager.getDict("your_answer"))
         val tvAnswer = itemView.findViewById<TextViewCustom>(R.id.tv_answer)
         tvAnswer.text = dataManager.getDict("answer")
-        // Clears text left from the question this holder showed before.
-        edtInput.setText("")
 
-        // The question's own answer is used only until the user edits it, and a non-empty one is
-        // also reported: an answer of 42 sets "42" and sends (id, "42").
-        if (!mQuestion.is_change) {
-            mQuestion.answer?.let { answer ->
-                val value = answer.toString()
+        val questionId = mQuestion.id.toString()
+        // The question's own answer is used only until the user edits it.
+        val ownAnswer = if (mQuestion.is_change) "" else mQuestion.answer?.toString().orEmpty()
+        // An answer already entered for this question overrides its own answer, even when empty.
+        val shownAnswer = formAnswer[questionId]?.toString() ?: ownAnswer
+        showAnswer(questionId, shownAnswer)
 
-                if (value.isNotEmpty()) {
-                    edtInput.setText(value)
-                    updateAnswerListener.onValueChanged(
-                        mQuestion.id.toString(),
-                        value
-                    )
-                }
-            }
-        }
-
-        // Restore an answer already entered for this question
-        val filterFormAnswer = formAnswer.filterKeys { it == mQuestion.id.toString() }
-
-        // formAnswer's keys are unique, so at most one entry matches, and its value overrides the
-        // question's own answer.
-        filterFormAnswer.forEach {
-            edtInput.setText(it.value.toString())
+        // A question with its own answer reports the text shown: an answer of 42 sends (id, "42"),
+        // or (id, "43") if formAnswer holds "43".
+        if (ownAnswer.isNotEmpty()) {
+            updateAnswerListener.onValueChanged(questionId, shownAnswer)
         }
     }
 }
